A page that calls the share command can attach only one image. The image parameter is taken as a single file name or URL, so a page with a gallery has to drop all its pictures but one. Please let that parameter carry several images separated by "|", with the first one acting as the cover and all of them going into the share's image list. Blank and repeated entries, and spaces around the separators, should be ignored. The parameter count stays at six, and values without a "|" must behave as they do today. A literal "|" inside one image address will now have to be encoded.

The share command takes its image from the parameter at index 5, and doJsApi treats whatever stands there as exactly one image. The value is stored in imageFileName, tested for "http://" to decide whether it is already a full address, and then, if it is not blank, handed to ShareInfo.buildSingleImageList. Nothing on that path allows for a second picture.

The limit is odd because the type behind it is already plural. imageInfoList is a List of ImageInfo, and the single-entry list is only a consequence of how it is filled. The information is lost at the edge, where the page's parameter is read, so that is where I want to widen it.

The first choice is how a page passes more than one image. A seventh parameter looks tidy, but PARA_COUNT is 6 and goes to the superclass as the expected number of values. Raising it probably changes how calls from existing pages are checked, and pages that send six values must keep working. Packing the images into the parameter that already exists leaves the count and all the index getters alone.

The second choice is the separator. A comma is the obvious candidate, but commas are legal and fairly common in image addresses, so a page that passes one such address today would suddenly have it cut in two. A raw "|" is not legal in a URL and is very unlikely in a file name. That makes it the safer character, at the price that an address which really contains a bar must write it percent-encoded. This is the one visible change for existing input, and I want it stated in the Javadoc of getParamImage.

Take the value "a.jpg|b.jpg". Under the present lines imageFileName is the whole string; it does not contain "http://", so the whole string is looked up as one name, and buildSingleImageList receives "a.jpg|b.jpg" too. The share gets one entry for a picture that almost certainly does not exist. With the new code imageFileName is "a.jpg", and the list is assembled from "a.jpg" and then "b.jpg".

A mixed value shows the weakness from another side. If the first entry is a plain file name and the second a full http address, the present contains test is true for the joined string, so the joined string itself becomes imageFullyQualifiedUrl. Once the cover is picked before that test, the test sees only the first entry and decides correctly for it. The branch itself needs no change, which is why I feed it a better imageFileName and leave the address logic alone.

Parsing belongs next to the other parameter getters. getParamImage keeps returning the raw value, since it is public and its meaning should not shift. Beside it I want getParamImages for the list of entries and getParamCoverImage for the one that leads. doJsApi then reads as before: it asks for a cover and a list, without containing a loop of its own.

A value without a separator deserves its own path. Today such a value travels untouched, including any leading or trailing space, and I do not want to start trimming it silently. So getParamImages returns it as it stands if it is not blank. Only when a "|" is present are the entries trimmed, because a hand-written "a.jpg | b.jpg" is a natural thing to type and the spaces there clearly belong to the separator.

Blank and repeated entries also need a rule. A page that joins an array with a missing element produces something like "a.jpg||b.jpg", and one that collects its pictures may meet the same one twice. For "a.jpg | | b.jpg|a.jpg" the new getter yields "a.jpg" and "b.jpg", in that order. Order matters because the first entry is the cover, so I keep an ArrayList and check contains before adding; these lists are tiny and a set would gain nothing.

Then there is the value that names no image at all. An empty parameter today still goes through the address branch as an empty name, while imageInfoList stays null. I keep both halves: getParamCoverImage falls back to the text before the first separator, which is the whole value when there is none, and buildImageInfoList returns null for an empty list. The fallback also means that "|" resolves as an empty name instead of as a picture called "|".

For the list itself I reuse ShareInfo.buildSingleImageList once per entry and collect the results with addAll. Building ImageInfo objects here by hand would duplicate knowledge that belongs to ShareInfo. For one image the outcome is a list with the same contents as before, only held in a fresh ArrayList. The entries remain the names the page sent and not resolved addresses, as the present comment already insists, and I keep that comment in a form that fits several entries.

A null image parameter is not part of this. It fails today at the contains call on imageFileName, and it will fail just as plainly when getParamImages looks for the separator, still before shareInfo is cleared. I leave that as it is, since a page that omits the image is expected to send an empty value. The controller that owns this object only constructs it, calls doJsApi and forwards onActivityResult, and none of those signatures move.

Two things outside this class still have to be checked. One is that the bridge delivers a "|" inside a parameter unharmed and does not use that character itself to separate arguments. The other is how many list entries each share target actually posts: some of them probably use only the cover or the first entry. That would not make the list wrong, but it decides how much a user sees of the extra pictures.

Tests should pin the parsing first, since it has the most cases: one name, one name with surrounding spaces kept, two names, spaces around the bar, blank and repeated entries, an empty value and a lone "|". For the last two the entry list must be empty and the cover an empty string. Beyond that, one check on doJsApi should confirm that two names give two image entries in page order with the address taken from the first, and another that a single name still gives exactly one entry.

@@ -4,6 +4,9 @@
  * type "1" or a TextShareInfo for type "0"; any other type shares nothing. The built share is kept
  * in a field so that onActivityResult can resume it after the user binds a weibo account through
  * the three request codes.
+ *
+ * The image parameter may hold several images separated by "|". All of them go into the image list
+ * of the share, and the first one is the cover that gives the share its image URL.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -22,7 +25,9 @@
 import com.dormevio.zhiyue.android.view.activity.community.ShareInfo;
 import com.dormevio.zhiyue.android.view.activity.community.TextShareInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShareJsApi extends JsApi {
 	/**
@@ -58,6 +63,12 @@
 	 */
 	static int PARA_COUNT = 6;
 
+	/**
+	 * Separates the images within the image parameter. A raw "|" is not legal in a URL, unlike a
+	 * comma, so a single image address is not cut apart by accident.
+	 */
+	static final String IMAGE_SEPARATOR = "|";
+
 	public String getParamType() {
 		return getApiParam(0);
 	}
@@ -78,10 +89,58 @@
 		return getApiParam(4);
 	}
 
+	/**
+	 * Raw image parameter: one image, or several joined by IMAGE_SEPARATOR. Each image is a file
+	 * name or a full URL; a "|" that belongs to an image itself must be percent-encoded.
+	 */
 	public String getParamImage() {
 		return getApiParam(5);
 	}
 
+	/**
+	 * Images named by the image parameter, in the order the page gave them. Spaces around the
+	 * separators, blank entries and repeated entries are left out. The list is empty when the
+	 * parameter names no image.
+	 */
+	public List<String> getParamImages() {
+		List<String> images = new ArrayList<String>();
+		String imageParam = getParamImage();
+		if (imageParam.indexOf(IMAGE_SEPARATOR) < 0) {
+			// A single image is passed on as it stands, without trimming.
+			if (StringUtils.isNotBlank(imageParam)) {
+				images.add(imageParam);
+			}
+			return images;
+		}
+
+		for (String entry : imageParam.split(Pattern.quote(IMAGE_SEPARATOR))) {
+			String image = entry.trim();
+			if (StringUtils.isNotBlank(image) && !images.contains(image)) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * The first of getParamImages(). When no image is named, this is the blank text before the
+	 * first separator, or the whole blank parameter if it has no separator.
+	 */
+	public String getParamCoverImage() {
+		List<String> images = getParamImages();
+		if (!images.isEmpty()) {
+			return images.get(0);
+		}
+
+		String imageParam = getParamImage();
+		int end = imageParam.indexOf(IMAGE_SEPARATOR);
+		return end < 0 ? imageParam : imageParam.substring(0, end);
+	}
+
+	/**
+	 * Opens the share the page asked for. The image URL comes from the cover image alone, while the
+	 * image list holds every image of the parameter.
+	 */
 	public void doJsApi() {
 		String title = getParamTitle();
 		String text = getParamText();
@@ -90,7 +149,7 @@
 		// as "null".
 		String arg = title + text + "【" + link + "】";
 		String entityId = getParamEntityId();
-		String imageFileName = getParamImage();
+		String imageFileName = getParamCoverImage();
 		String imageFullyQualifiedUrl = null;
 		if (imageFileName.contains("http://")) {
 			imageFullyQualifiedUrl = imageFileName;
@@ -99,10 +158,8 @@
 					imageFileName, null);
 		}
 
-		List<ImageInfo> imageInfoList = null;
-		// The list is built from the raw parameter, not from the resolved URL.
-		if (StringUtils.isNotBlank(imageFileName))
-			imageInfoList = ShareInfo.buildSingleImageList(imageFileName);
+		// The list is built from the images as the page named them, not from resolved URLs.
+		List<ImageInfo> imageInfoList = buildImageInfoList(getParamImages());
 
 		// Cleared first so an unknown type leaves nothing for onActivityResult to resume.
 		shareInfo = null;
@@ -149,6 +206,21 @@
 		}
 	}
 
+	/**
+	 * Collects the image infos of all given images in their order; null when there is no image.
+	 */
+	private List<ImageInfo> buildImageInfoList(List<String> imageFileNames) {
+		if (imageFileNames.isEmpty()) {
+			return null;
+		}
+
+		List<ImageInfo> imageInfoList = new ArrayList<ImageInfo>();
+		for (String imageFileName : imageFileNames) {
+			imageInfoList.addAll(ShareInfo.buildSingleImageList(imageFileName));
+		}
+		return imageInfoList;
+	}
+
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Matching the request code against the bind codes is left to ShareAction.
 		if (shareInfo != null) {
